When a bulk organization operation runs, the data provider is trusted to report a final outcome for every organization it was given. If it leaves one out, or reports a status that is neither success nor failure, that organization vanishes: it is in neither the successful ids nor the failed records, so the caller cannot tell that anything went wrong.

Every organization requested should be accounted for. One without a final outcome should come back as a failed record whose reason says what the provider reported, or that it reported nothing. Organizations with a normal success or failure should be reported as they are today.

The shared `execute` takes the ids from the orchestration target, hands them to `getBulkResult`, and builds its answer from whatever array of outcomes comes back. The requested ids are never looked at again after that. The answer is therefore a summary of what the provider chose to say, not of what was asked.

There are two ways for an organization to disappear. The comment in the loop states the first openly: an entry whose status is neither `SUCCESS` nor `FAILURE` is put in neither list. The second is quieter. If the provider returns fewer entries than there were ids, the loop simply has nothing to process for the missing ones, and no comparison with `entityIds` follows.

This matters because the failed-record list is how a bulk caller learns about trouble with single entities. `EnableOrganizationActionHandler` returns the result of this method directly, so a gap here goes straight out to whoever started the operation. An empty failed list then reads as complete success even when one organization was never touched.

Take a request for ids 10, 11, 12 and 13, where the provider returns `SUCCESS`, `FAILURE` and `SUCCESS` for the first three and nothing for 13. Today the successful ids are 10 and 12, there is one failed record for 11, and 13 is not mentioned anywhere. With the new behaviour the successful ids are still 10 and 12, but there are two failed records, one for 11 and one for 13. With an operation named DISABLE and a type named Organization, the second one's reason reads "DISABLE of Organization 13 was not confirmed: the data provider returned no result for it".

The approach is to keep an account of open ids. `openOutcomes` starts with every requested id mapped to null, meaning nothing has been reported. As the loop goes through the entries, `trackOutcome` removes an id once it has a success or a failure, and otherwise remembers the entry that left it open. Whatever remains after the loop goes into the same intermediate result as a failure, so it flows through the existing conversion to `FailedRecord` and needs no second path.

The obvious smaller change is to turn the failure test into a plain else, so that any unknown status counts as a failure. That covers only half of the problem, since an id with no entry at all never reaches the branch. Comparing array lengths is no better: it would reveal that something is missing but not which organization, and a repeated entry could hide a gap.

Throwing an `EventFailedException` for an incomplete answer is another option, and I reject it. The contract written on `execute` is that failures of single entities travel inside the returned `BulkResult` while the exception stands for a failure of the whole call. One unreported organization is a single-entity problem, and throwing would discard the successes the provider did confirm.

I use a map rather than a set because the reason should carry what the provider said. If the last report for an open id has a status, an error text or a cause, `openOutcomeFailure` puts the status and error into the message and passes the cause on. If there was no report, the cause is an `IllegalStateException` with the same message, so the `ProviderException` is always built from a message and a cause. A `LinkedHashMap` keeps the open ids in request order, which makes the added failures predictable.

The wording is deliberately "was not confirmed" and not "failed". When a provider is silent, the change may or may not have happened in the store, and claiming that it did not would be a guess. The text is plain English instead of a bundle lookup, because a localized version would need a new resource key, and the message is diagnostic detail of the same sort as the provider's own error.

Repeated entries deserve some care. If an id first appears with an intermediate status and later with `SUCCESS`, the later entry removes it from the account and no failure is added. If the order is reversed, the id is already gone, and the `containsKey` check stops the later entry from putting it back. Either way a settled organization gains no extra failed record. An id requested twice is one key in the map, so it can add at most one.

An entry for an id that was never requested is a different matter. With a final status it still goes through the same branches as before, and with any other status it is still left out, because the promise is about requested organizations only. Ids are matched by string equality, so a provider that answers with a differently written id would make the requested one look unreported. The subclasses' providers probably echo the ids they are given, but that should be checked, particularly for a directory-backed store.

It also has to be checked whether some provider uses another status for a benign case, such as an organization that is already in the desired state. If so, that case now shows up as a failed record where it used to be invisible. I still consider that the right default in the base class: the subclass knows its provider, and it can return `SUCCESS` for such an entry. I spell out this expectation in the documentation of `getBulkResult`, since that is where an implementer will look.

The account is opened after the provider call and inside the existing try block, so a call that fails as a whole still fails before any per-entity bookkeeping. The comments need to move with the behaviour too: the opening description, the contract on `execute`, the worked example and the description of `getFailedRecords` should all say that a failed id can also be one without a final outcome, otherwise they would mislead the next reader.

A test can subclass the handler with a `getBulkResult` that returns a prepared array. It should pin down a missing entry, an entry with a status that is neither of the two final ones, an entirely empty array, and an intermediate entry both before and after a `SUCCESS` for the same id. The key assertion is that each requested id is found among the successes or the failed records. One further case with only normal outcomes should confirm that no additional failed record appears.

@@ -1,8 +1,10 @@
 /*
  * Shared base for bulk organization action handlers. Subclasses perform the data provider call in
- * getBulkResult. execute turns each per-entity status into a success or failure entry, then
- * converts them into the kernel BulkResult with the successful ids and one FailedRecord per failed
- * id. getStaticMembersOfOrg is a helper for subclasses that lists the user keys of an
+ * getBulkResult. execute turns each per-entity status into a success or failure entry and checks
+ * the outcomes against the requested ids: a requested id for which the provider gave no final
+ * outcome becomes a failure entry too. The entries are then converted into the kernel BulkResult
+ * with the successful ids and one FailedRecord per failed id, so that no requested organization
+ * goes unmentioned. getStaticMembersOfOrg is a helper for subclasses that lists the user keys of an
  * organization's static, non-deleted members.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
     /**
      * Failures of single entities are reported inside the returned BulkResult, while a failure of
      * the whole call surfaces as an EventFailedException.
+     * <p>
+     * Every requested entity is accounted for in the returned BulkResult. An entity that the data
+     * provider left out, or for which it reported a status other than SUCCESS or FAILURE, is
+     * returned as a FailedRecord whose reason tells what the provider reported.
      */
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         OrchestrationTarget target = orchestration.getTarget();
@@ -63,6 +70,8 @@
             final DataProviderBulkResult bulkResult = getBulkResult(entityType, entityIds);
             // Each entry is one entity's outcome from the subclass's provider call.
             final DataProviderResult[] dpr = bulkResult.getResult();
+            // The requested ids that have no final outcome yet; the loop below settles them.
+            final Map<String, DataProviderStatusChangeResult> open = openOutcomes(entityIds);
 
             final Set<String> retAttrs = new HashSet<String>();
             retAttrs.add(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
@@ -75,8 +84,9 @@
                 DataProviderStatusChangeResult dpmResult = (DataProviderStatusChangeResult) dpr[i];
 
                 String id = dpmResult.getId();
-                // Only SUCCESS and FAILURE are recorded; an entry with any other status appears in
-                // neither the successful ids nor the failed records.
+                trackOutcome(open, dpmResult);
+                // Only SUCCESS and FAILURE are recorded here; a requested id with any other status
+                // stays open and is recorded as failed after the loop.
                 if (dpmResult.getStatus() == DataProviderResult.Status.SUCCESS) {
 
                     try {
@@ -91,11 +101,19 @@
                 }
             }
 
+            // Whatever is still open was requested but never confirmed, so it is reported as
+            // failed instead of being dropped.
+            for (Map.Entry<String, DataProviderStatusChangeResult> entry : open.entrySet()) {
+                String id = entry.getKey();
+                result.addFailed(id, null, openOutcomeFailure(operation, entityType, id, entry.getValue()));
+            }
+
             if (result != null) {
                 retObj = new BulkResult();
 
-                // Example: for ids 10, 11 and 12 with statuses SUCCESS, FAILURE, SUCCESS, the ids
-                // list holds 10 and 12, and one FailedRecord is created for 11.
+                // Example: ids 10, 11, 12 and 13 are requested, and the provider reports SUCCESS,
+                // FAILURE, SUCCESS for the first three and nothing for 13. The ids list holds 10
+                // and 12, and one FailedRecord each is created for 11 and 13.
                 FailedResult[] fr = result.getFailed();
                 String[] entities = result.getSuccessful();
 
@@ -137,7 +155,9 @@
      *            entity type being processed.
      * @param entityIds
      *            IDs of entities being processed
-     * @return the appropriate DataProviderResult
+     * @return the appropriate DataProviderResult. It should hold one entry with status SUCCESS or
+     *         FAILURE for each of the given IDs, under the same ID; an ID without such an entry is
+     *         reported as failed by the bulk execute.
      * @throws NoSuchEntityException
      *             an entity does not exist.
      * @throws oracle.iam.platform.entitymgr.UnsupportedOperationException
@@ -146,9 +166,9 @@
     protected abstract DataProviderBulkResult getBulkResult(String entityType, String[] entityIds) throws NoSuchEntityException, oracle.iam.platform.entitymgr.UnsupportedOperationException;
 
     /**
-     * Builds one FailedRecord per failed id. Each one gets its own single-entity orchestration
-     * with the bulk operation's type, operation name and sync flag, so a record identifies exactly
-     * one entity.
+     * Builds one FailedRecord per failed id, whether the provider reported the failure or gave no
+     * final outcome for the id. Each one gets its own single-entity orchestration with the bulk
+     * operation's type, operation name and sync flag, so a record identifies exactly one entity.
      */
     private Collection<? extends FailedRecord> getFailedRecords(BulkOrchestration bulkOrch,
             FailedResult[] failedResults) {
@@ -164,6 +184,64 @@
         }
 
         return failedList;
+    }
+
+    /**
+     * Opens the account of a bulk call. Every requested id is mapped to null, which stands for
+     * "nothing reported yet". The request order is kept, and an id that was requested more than
+     * once is tracked only once.
+     */
+    private Map<String, DataProviderStatusChangeResult> openOutcomes(String[] entityIds) {
+        Map<String, DataProviderStatusChangeResult> open =
+                new LinkedHashMap<String, DataProviderStatusChangeResult>();
+
+        for (String id : entityIds) {
+            open.put(id, null);
+        }
+
+        return open;
+    }
+
+    /**
+     * Updates the account with one reported outcome. SUCCESS and FAILURE are final and settle the
+     * id. Any other status leaves the id open and is remembered, so that it can be named in the
+     * failure reason. An id that is already settled, or was never requested, is not opened again.
+     */
+    private void trackOutcome(Map<String, DataProviderStatusChangeResult> open,
+            DataProviderStatusChangeResult outcome) {
+        String id = outcome.getId();
+
+        if (outcome.getStatus() == DataProviderResult.Status.SUCCESS
+                || outcome.getStatus() == DataProviderResult.Status.FAILURE) {
+            open.remove(id);
+        } else if (open.containsKey(id)) {
+            open.put(id, outcome);
+        }
+    }
+
+    /**
+     * Builds the failure reason for a requested id that has no final outcome. The text says "not
+     * confirmed" because the provider may or may not have carried out the operation.
+     *
+     * @param lastReport
+     *            the last outcome reported for the id, or null if there was none
+     */
+    private ProviderException openOutcomeFailure(String operation, String entityType, String id,
+            DataProviderStatusChangeResult lastReport) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" of ").append(entityType).append(" ").append(id);
+        message.append(" was not confirmed: the data provider ");
+
+        if (lastReport == null) {
+            message.append("returned no result for it");
+            return new ProviderException(message.toString(), new IllegalStateException(message.toString()));
+        }
+
+        message.append("reported status ").append(lastReport.getStatus());
+        if (lastReport.getError() != null) {
+            message.append(" (").append(lastReport.getError()).append(")");
+        }
+        return new ProviderException(message.toString(), lastReport.getCause());
     }
 
     /**
